A policy parameter remembers the thresholds it was loaded with from the repository, but not the adaptive settings it was loaded with. Once someone changes the adaptive type or its setting string, the loaded values are gone. There is also no way to ask a parameter whether it differs from what was loaded, or to undo unsaved changes.

Let callers read the loaded adaptive settings, ask whether any threshold or adaptive setting has changed since loading, and put all of them back. A threshold that was never set must not count as changed merely because it was read.

The class describes itself as holding the current thresholds, the defaults and the repository copies captured at construction. The adaptive settings have only one pair of fields, m_adaptiveSettingsType and m_adaptiveSettingStr, and the full constructor assigns its arguments to that pair and nothing else. So the object keeps a baseline for one half of what a user can tune and none for the other half. As soon as the type or the string is overwritten, the loaded value cannot be recovered from the object.

That gap also blocks the more useful question of whether the parameter has unsaved changes. A caller could compare thresholds with their repository copies by hand, but would have nothing to compare the adaptive settings with. The answer would be wrong for a user who leaves the numbers alone and only switches the adaptive type. I therefore want the baseline complete first, and the comparison and the undo built on top of it.

I add m_reposAdaptiveSettingsType and m_reposAdaptiveSettingStr next to the current pair and fill them in the full constructor from the values just assigned. They start at 0 and null, the same as the current pair, so an object built without arguments begins with both sides equal. Two plain getters expose the new copies. They return what was captured, with no placeholder, because getAdaptiveSettingStr returns its field as it stands and the two should be directly comparable.

The comparison goes into isModified. PolicyConfigParamDiff already compares settings, but it works between two parameters, a source and a destination, which is a different job from comparing one parameter with its own starting point. Using it here would mean keeping a second object around just to hold the loaded values. The parameter owns both sides, so it is the natural place to answer.

The awkward part is the unset threshold. The critical and warning getters replace a null field with a single space and keep it, which is why the new method reads the fields directly: asking whether something changed should not itself change anything. It also means a field can hold a space while its repository copy is still null. PolicyConfigParamDiff calls both getters, so merely preparing a comparison screen can put a parameter in that state. A plain equality test would then report an edit that nobody made. The helper isSameThreshold maps null to the space on both sides before comparing, and I use it for the info threshold too, so that all three follow one rule.

The adaptive setting string gets a stricter test. Nothing in its getter substitutes a placeholder, so null matches only null and any other value is compared with equals. Folding null and a space together there would hide a difference that may be real, and I have no reason to assume the two mean the same thing for that field.

Take a parameter built with critical "90", warning "80", no info threshold, adaptive type 1 and setting string "A". A caller sets critical to "95" and the type to 2. Today the object can still give back "90" as the repository value, but the 1 is lost. With the new code isModified returns true, the repository type getter returns 1, and after revertToRepos the critical threshold is "90", the type is 1 and isModified returns false.

Now take one built with a null warning threshold whose warning getter is called once. The field becomes a space while the copy stays null. Under the new rule both sides read as a space and isModified returns false. If revertToRepos is called anyway, it assigns the raw copy, so the field goes back to null. I prefer that to restoring the placeholder, because it returns the object to the state it was constructed in, and whatever reads the raw field afterwards sees the loaded value.

The undo covers the three thresholds and both adaptive fields, which is exactly the set isModified looks at; if the two ever drift apart, a reverted parameter could still claim to be modified. The default thresholds stay out of it, since they are a separate reference and not part of what was loaded as current. PolicyConfig stores clones of these objects in a map. The new fields are an int and a String, so a clone should carry the same baseline as its source and then change independently. The copies are only taken at construction, so after a save a caller needs a freshly built parameter for the baseline to move; I leave that as it is.

A test should pin down a fresh parameter reporting no change, each of the five values alone turning the answer to true, and a revert turning it back to false. It should also read unset critical and warning thresholds and check that the answer stays false, and cover an adaptive string going from null to a value and from a value to null. Existing callers are unaffected, because no present method changes its signature or result.

@@ -8,8 +8,8 @@
 import oracle.sysman.util.jdbc.JDBCUtil;
 
 /**
- * Holds one policy parameter's thresholds: the current ones, the defaults and the repository
- * copies captured at construction.
+ * Holds one policy parameter's thresholds and adaptive settings: the current values, the default
+ * thresholds, and the repository copies of the current values captured at construction.
  */
 public class PolicyConfigParam implements PolicyConfigParamInterface,
     Cloneable 
@@ -44,6 +44,9 @@
   // Adaptive threshold settings
   private int m_adaptiveSettingsType = 0;
   private String m_adaptiveSettingStr = null;
+  // Repository adaptive threshold settings
+  private int m_reposAdaptiveSettingsType = 0;
+  private String m_reposAdaptiveSettingStr = null;
 
   public PolicyConfigParam(String paramName, String paramNameDisplay,
                            int paramType, String critThreshold,
@@ -74,6 +77,10 @@
 
     m_adaptiveSettingsType = adaptiveSettingsType;
     m_adaptiveSettingStr = adaptiveSettingsString;
+
+    // Also set the values of repos adaptive settings.
+    m_reposAdaptiveSettingsType = m_adaptiveSettingsType;
+    m_reposAdaptiveSettingStr = m_adaptiveSettingStr;
   }
 
   public PolicyConfigParam() 
@@ -224,6 +231,41 @@
     m_infoThreshold = infoThreshold;
   }
 
+  /**
+   * Tells whether a current threshold or adaptive setting differs from its repository copy.
+   * An unset threshold and its " " placeholder count as the same value.
+   */
+  public boolean isModified() 
+  {
+    // Read the fields directly: the critical and warning getters store the placeholder.
+    return !isSameThreshold(m_critThreshold, m_reposCritThreshold)
+        || !isSameThreshold(m_warnThreshold, m_reposWarnThreshold)
+        || !isSameThreshold(m_infoThreshold, m_reposInfoThreshold)
+        || m_adaptiveSettingsType != m_reposAdaptiveSettingsType
+        || (m_adaptiveSettingStr == null
+            ? m_reposAdaptiveSettingStr != null
+            : !m_adaptiveSettingStr.equals(m_reposAdaptiveSettingStr));
+  }
+
+  /**
+   * Puts the current thresholds and adaptive settings back to their repository copies.
+   */
+  public void revertToRepos() 
+  {
+    m_critThreshold = m_reposCritThreshold;
+    m_warnThreshold = m_reposWarnThreshold;
+    m_infoThreshold = m_reposInfoThreshold;
+    m_adaptiveSettingsType = m_reposAdaptiveSettingsType;
+    m_adaptiveSettingStr = m_reposAdaptiveSettingStr;
+  }
+
+  private static boolean isSameThreshold(String threshold, String reposThreshold) 
+  {
+    String current = threshold == null ? " " : threshold;
+    String repos = reposThreshold == null ? " " : reposThreshold;
+    return current.equals(repos);
+  }
+
   @Override
   public Object clone() 
   {
@@ -285,4 +327,21 @@
   public String getAdaptiveSettingStr() 
   {
     return m_adaptiveSettingStr;
-  }}
+  }
+
+  /**
+   * @return the adaptive settings type captured at construction
+   */
+  public int getReposAdaptiveSettingsType() 
+  {
+    return m_reposAdaptiveSettingsType;
+  }
+
+  /**
+   * @return the adaptive setting string captured at construction, null if there was none
+   */
+  public String getReposAdaptiveSettingStr() 
+  {
+    return m_reposAdaptiveSettingStr;
+  }
+}
